The readSize checks on writeAndRead are tested only from outside the range: 0 and 1025 are rejected, and the only accepted value tried is 10. Nothing confirms that the edges 1 and 1024 really work, that a negative size is refused, or that the connection stays usable after a rejected call. A test should pin down the whole accepted range.

Today exchangesDataAndDisconnects checks readSize only in passing. It sends the ID query with readSize 10 and expects the single byte 21 back. It then expects code 2 for readSize 0 and for 1025, and its comment ties those values together. That points at an accepted range of 1 to 1024, but no test ever calls writeAndRead with 1 or 1024. An off-by-one in the bound check, such as a `<` where `<=` belongs, or a lower bound of 2, would still pass every existing assertion. A negative readSize is never tried either, although it is the most likely bad value for a caller to compute.

I want a separate test method rather than more lines in exchangesDataAndDisconnects. That test already asserts the exact bytes the stand-in received, ends by switching the printer off, and is about data flow, not argument checks. Putting the boundary probes there would tangle two concerns. They would also make it harder to tell which part broke. A new method connects its own PrinterStandIn(21, 5) the same way the other tests do. The tearDown disconnect covers it because it assigns the printer field. I leave the existing 0 and 1025 assertions where they are and only extend their comment to point at the new test. No check gets weaker.

For the accepted edges I reuse the ID query {0x1D, 0x49, 0x01}, because the stand-in is known to answer it with {21}. Under the current code, writeAndRead(idQuery, 10) gives {21}. The new test expects the same {21} for readSize 1, where the reply fits exactly, and for 1024, where the reply is shorter than the buffer and should come back trimmed to one byte. It expects code 2 for 0, 1025 and -1. Once the rejected calls are done, it asks again with readSize 10 and expects {21}. That shows a refused argument neither breaks the connection nor leaves stray bytes behind for the next read.

I considered also asserting that standIn.received() stays empty, to show rejected calls send nothing. I decided against it. The other test's comment only says that the ID query is left out of received(). Whether a rejected call writes anything is not established anywhere I can lean on, and a wrong guess there would make the test assert something the library never promised. The checks I keep all rest on behaviour the existing test already shows: the {21} reply and code 2.

The new method goes at the end of the class, after exchangesDataAndDisconnects. It uses only names already imported in the file: assertArrayEquals, assertEquals, code, PrinterSocketShadow and PrinterStandIn. No imports change. setUp resets printerInRange before the test, so it does not depend on the order in which the tests run.

@@ -128,7 +128,8 @@
         assertArrayEquals(printed, standIn.received());
 
         assertEquals(2, code(() -> printer.writeAndRead(data, 0)));
-        // 0 and 1025 are both rejected with code 2, while the readSize of 10 above is accepted.
+        // 0 and 1025 are both rejected with code 2, while the readSize of 10 above is accepted;
+        // acceptsReadSizesFromOneUpTo1024 pins both edges of that range.
         assertEquals(2, code(() -> printer.writeAndRead(data, 1025)));
 
         standIn.switchOff();
@@ -137,4 +138,25 @@
         printer.disconnect();
         assertEquals(4, code(() -> printer.write(data)));
     }
+
+    @Test
+    public void acceptsReadSizesFromOneUpTo1024() throws Exception {
+        PrinterSocketShadow.printerInRange = new PrinterStandIn(21, 5);
+        printer = new BluetoothPrinter();
+        printer.connect(device("00:11:22:33:44:01", "TG2480"));
+
+        byte[] idQuery = {0x1D, 0x49, 0x01};
+        // The smallest and the largest accepted readSize both give the one-byte reply; with 1024
+        // the reply is shorter than the buffer and comes back trimmed.
+        assertArrayEquals(new byte[] {21}, printer.writeAndRead(idQuery, 1));
+        assertArrayEquals(new byte[] {21}, printer.writeAndRead(idQuery, 1024));
+
+        // Just outside each edge, and a negative size, are rejected with code 2.
+        assertEquals(2, code(() -> printer.writeAndRead(idQuery, 0)));
+        assertEquals(2, code(() -> printer.writeAndRead(idQuery, 1025)));
+        assertEquals(2, code(() -> printer.writeAndRead(idQuery, -1)));
+
+        // A rejected readSize leaves the connection usable: the next query still gets its reply.
+        assertArrayEquals(new byte[] {21}, printer.writeAndRead(idQuery, 10));
+    }
 }
